The driver framework bridge is built too early to get a usable context. When the application wires it up at process start, the application context it asks for does not exist yet, so the framework is created without one. The DriverManager's context provider and starting state are also only applied after the framework and the analytics tracker have been built. The bridge should get a real application context at start-up, and should be in its prepared starting state before anything is built on top of it. Nothing should change for callers.

Today attachBaseContext does all the framework wiring. After super.attachBaseContext(base) it stores the instance, registers the foreground tracker and fetches the DriverManager singleton. It then builds a FrameworkInterface from getApplicationContext() and the DriverManager as both callback arguments, sets the imprint intent and the analytics tracker, and only then sets contextProvider, status and pendingRefresh.

The first problem is the context. attachBaseContext runs while the platform is still creating the application. The base context is attached, but the platform has not yet recorded this object as the process's application. An Application's getApplicationContext() delegates to the base context, and that answers with the registered application, which is still unset at this point. So the FrameworkInterface constructor gets null here. Anything in the framework that later uses that stored context to reach resources, preferences or system services is likely to fail. The failure would be far away from this setup, which makes it hard to trace.

The second problem is order. The DriverManager goes into the FrameworkInterface constructor and the DriverAnalyticsTracker constructor as a callback target before its contextProvider is assigned. If either constructor calls back into the DriverManager and that path needs a context, it finds no provider, probably. Status and pendingRefresh are forced to NOT_PREPARED and false only after both objects exist. So any status the framework sets while it is being built would be silently overwritten. I cannot be sure either constructor does that. Still, the starting state is meant to be the starting state, and applying it first removes the question entirely.

For the context I want one place that answers "what is the application context right now". getContext(), the ContextProvider method, returns getApplicationContext() and would return null during the same window. I will make it fall back to the application object itself when getApplicationContext() returns null. Once start-up finishes, getApplicationContext() returns this very object. So the fallback only hands out, a little early, the same context callers will get later. The framework construction then takes its context from getContext(). That way the bridge and the ContextProvider contract agree, and a DriverManager callback during construction gets the same non-null answer.

An obvious alternative is to pass base into FrameworkInterface. I reject it. base is the ContextImpl, not the Application, and code that keeps it or casts getApplicationContext() expects the application object. Another option is to move the whole wiring into onCreate, where getApplicationContext() works. But the class comment and the static accessors promise that getFrameworkInstance() is ready before any component runs. Content providers are created before Application.onCreate, so moving the wiring would break that promise.

To fix the order, I split the body into two private helpers. prepareDriverManager sets contextProvider, status and pendingRefresh. attachFramework builds the FrameworkInterface and then sets the imprint and the analytics tracker. attachBaseContext calls them in that order. I keep the static assignment of frameworkInterface where it is, right after DriverManager.getInstance(). If anything reaches BaseReadyToApp.getFrameworkInstance() while these objects are built, it gets the same object as before, not null. The helpers take the DriverManager as a parameter, so their bodies read as plain setup and do not depend on the static field.

The ProcessLifecycleOwner registration stays last in attachBaseContext, with its comment unchanged. The foreground tracker registration also stays ahead of the DriverManager wiring, as its comment asks. The field values the DriverManager ends up with after attachBaseContext are the same as today. contextProvider is this, status is NOT_PREPARED, pendingRefresh is false, and framework is a FrameworkInterface with the imprint and analytics set. Only the order and the context passed to the constructor differ.

Here is an example, a normal cold start. Currently the constructor call is FrameworkInterface(null, dm, dm). If the framework sets dm.status during that call, the next lines reset it to NOT_PREPARED. With the new lines, dm.contextProvider is this and dm.status is NOT_PREPARED before construction. The call becomes FrameworkInterface(app, dm, dm), where app is this application. A status set during construction survives.

For getContext(): before start-up completes it now returns this, where today it returns null. Afterwards getApplicationContext() is non-null and is returned unchanged, exactly as today. MainActivity and LegalSelectCountryActivity only use getFrameworkInstance() and its framework field, which behave as before. LegalSelectCountryActivity calls setImprint again later, and that is unaffected. ReadyToApp extends this class and implements ContextProvider. getContext() stays final with the same signature, so it still compiles and inherits the new behaviour.

The comments need updating to stay true. The class header says the FrameworkInterface is built, with no word on order or context. It should now say that the context provider and starting state come first, and that the application object stands in as the context while getApplicationContext() is still null. The field comment on frameworkInterface remains accurate. I will extend it to say that by the time attachBaseContext returns, the object has its provider, starting state and framework. getContext() gets a short doc comment explaining the fallback. The "Starting state" comment moves with the lines it describes.

A test should pin down three things. Right after attachBaseContext, the FrameworkInterface has been given a non-null context that is the application instance. getContext() returns the application both during attachBaseContext and after onCreate. And a status written to the DriverManager from inside the FrameworkInterface or DriverAnalyticsTracker construction is still present afterwards. A Robolectric-style test can drive attachBaseContext directly with a stub base context whose getApplicationContext() returns null, mirroring the platform's start-up window.

@@ -2,9 +2,11 @@
  * Application base that wires up the driver framework bridge at process start and tracks whether
  * the app is in the foreground. attachBaseContext runs before onCreate and before any component,
  * so the static DriverManager and instance are set before activities call getFrameworkInstance or
- * getInstance. It registers a foreground tracker, builds the FrameworkInterface with the
- * DriverManager as both callback arguments, and observes the process lifecycle to set isResumed.
- * onCreate then initialises ObjectBox.
+ * getInstance. It registers a foreground tracker, gives the DriverManager its context provider and
+ * starting state, and only then builds the FrameworkInterface with the DriverManager as both
+ * callback arguments. getApplicationContext still returns null while attachBaseContext runs, so
+ * the application object itself is handed out as the context until the platform has registered
+ * it. It observes the process lifecycle to set isResumed. onCreate then initialises ObjectBox.
  */
 package com.obvetix.readyto;
 
@@ -31,7 +33,8 @@
 
     /**
      * The same object DriverManager.getInstance returns. It is set in attachBaseContext and is
-     * null before that.
+     * null before that. By the time attachBaseContext returns it has its context provider, its
+     * starting state and its framework.
      */
     private static DriverManager frameworkInterface;
 
@@ -50,15 +53,10 @@
         // Registered this early so that the tracker receives the first activity's callbacks.
         registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
         frameworkInterface = DriverManager.getInstance();
-        frameworkInterface.framework =
-            new FrameworkInterface(getApplicationContext(), frameworkInterface,
-                frameworkInterface);
-        frameworkInterface.framework.setImprint(LegalOverviewActivity.createIntent(this));
-        frameworkInterface.framework.setAdobeInterface(new DriverAnalyticsTracker(frameworkInterface, this));
-        frameworkInterface.contextProvider = this;
-        // Starting state: the driver is not prepared and no refresh is pending.
-        frameworkInterface.status = DriverManager.DriverStatusState.NOT_PREPARED;
-        frameworkInterface.pendingRefresh = false;
+        // The starting state goes in first so that nothing the framework does while it is being
+        // built is overwritten afterwards.
+        prepareDriverManager(frameworkInterface);
+        attachFramework(frameworkInterface);
         // Process-level events fire once for the whole app, not per activity; ON_PAUSE arrives
         // with a short delay after the last activity pauses.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -69,6 +67,31 @@
     public void onCreate() {
         super.onCreate();
         ObjectBox.init(this);
+    }
+
+    /**
+     * Gives the DriverManager this app as its context provider and puts it into its starting
+     * state. Runs before the framework is built, so callbacks made while the framework or the
+     * analytics tracker are constructed already find a context provider, and a status they set
+     * is kept.
+     */
+    private void prepareDriverManager(DriverManager driverManager) {
+        driverManager.contextProvider = this;
+        // Starting state: the driver is not prepared and no refresh is pending.
+        driverManager.status = DriverManager.DriverStatusState.NOT_PREPARED;
+        driverManager.pendingRefresh = false;
+    }
+
+    /**
+     * Builds the framework bridge on the application context. It is called from
+     * attachBaseContext, where getApplicationContext still returns null, so the context comes
+     * from getContext, which falls back to this application.
+     */
+    private void attachFramework(DriverManager driverManager) {
+        driverManager.framework =
+            new FrameworkInterface(getContext(), driverManager, driverManager);
+        driverManager.framework.setImprint(LegalOverviewActivity.createIntent(this));
+        driverManager.framework.setAdobeInterface(new DriverAnalyticsTracker(driverManager, this));
     }
 
     public static DriverManager getFrameworkInstance() {
@@ -87,9 +110,15 @@
         DataStorage.clean();
     }
 
+    /**
+     * Returns the application context. While attachBaseContext is still running the platform has
+     * not registered the application yet and getApplicationContext returns null; this application
+     * object is the context it returns afterwards, so it is returned instead.
+     */
     @Override
     public final Context getContext() {
-        return getApplicationContext();
+        Context applicationContext = getApplicationContext();
+        return applicationContext != null ? applicationContext : this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
